The saved-audio screen tests can pass while the screen hands on the wrong sound. The fixture file is 3072 zero bytes, and the alarm check only counts what it reads back, so a blank or scrambled copy of that length looks correct. The share check only looks at the URI's authority and never at what the URI leads to.

Make the tests fail unless the shared item and the default alarm hold exactly the saved audio. Saving as the ringtone with permission in place needs the same proof. Each choice should leave the other default unset and the saved file unchanged.

The screen has two ways of passing a saved recording on: it shares it through a content URI, and it copies it in as a default sound. What matters to the user in both cases is that the recording itself comes out at the other end. The present checks stop short of that, and the cause lies partly in the assertions and partly in the data they work on.

The setup writes `ByteArray(3072)`, which in Kotlin is 3072 zeros. The alarm check opens the new default through the content resolver, reads all of it and compares only the size with 3072. Even a comparison of contents would prove little against this fixture, because a run of zeros looks the same however its blocks are ordered, repeated or left unfilled. So the fixture has to change together with the assertion; either one alone leaves the gap open.

Take a copy that allocates the right length but never fills it, giving 3072 zeros. Under the present lines the size is 3072 and the check passes. With a patterned fixture and a byte comparison, index 0 still matches because the pattern starts at zero, but index 1 should hold 1 and holds 0, so the check fails there.

A subtler case is a copy loop that writes its first 1024-byte buffer three times. The length is again 3072, so the present check passes. A naive pattern such as the index truncated to a byte would pass as well, since it repeats every 256 bytes and all three blocks would be identical. That is why I combine the index with its own higher bits: `it xor (it shr 8)`. At index 1024 that gives a low byte of 4, while the repeated buffer has 0 there, so the fault shows at the first byte of the second block.

I considered seeded random bytes, which would also tell blocks apart. The formula is easier to reason about when a failure reports an index and two values, because the expected value can be worked out by hand. The length stays at 3072, so the line expecting `01:05  3.0 KB` keeps its meaning, and the duration comes from registered metadata and not from the bytes.

The share check has a different hole. It takes the stream URI out of the chooser's inner intent and asserts only its authority. A URI for any other file served by the same provider has that same authority, so sharing the wrong file passes today. Reading the URI through the content resolver and comparing it with the fixture closes this. I prefer it to comparing the URI's path, because the path depends on how the provider's roots are named, while the content is what a receiving app actually gets.

Reading the shared URI relies on the provider being reachable through the resolver in this environment. The alarm check already opens a URI by that route, and the setup clears the `FileProvider` root cache and moves external storage so that the saved file can be mapped. I therefore expect the read to work, though it is the one step here that still has to be checked by running the tests.

The default-sound check is needed in two places, so I give it a small helper that takes the type that should be set and the type that should not. The second parameter matters because the dialog offers a choice: code that stores the alarm under the ringtone type as well would satisfy a check that looks only at the alarm. An unset default reads back as null, which the refusal test already relies on for the ringtone type, so `assertNull` on the other type is a sound way to say that nothing was stored there.

The helper also reads the saved file again. Making a recording the default alarm is meant to copy it, so the user's own file must survive. An implementation that opened the wrong end for writing could truncate the source and still leave something plausible behind. Comparing `file.readBytes()` with the fixture costs one line and needs the file to be a property of the test class, not a local of the setup function. JUnit builds a new instance of the class for each test method, and the setup writes the file afresh, so no state carries over through those fields.

The ringtone choice deserves its own case. At present `rb_ringtone` is exercised only with the write-settings app op refused, where the expected result is that nothing gets stored. Nothing shows that the same choice works when the op is not refused. The alarm path already succeeds without any app op being set up, so the new case needs no extra arrangement. It picks the ringtone, expects the fixture bytes under `TYPE_RINGTONE`, and expects `TYPE_ALARM` to stay empty. It also expects the same success toast as the alarm; I infer that both choices share that ending.

I keep the refusal test as it stands. Its subject is the detour to the settings screen, and its null assertion already matches its purpose. The new case next to it makes that assertion more telling, because the null can now be set against a run in which the same taps do store a ringtone.

On failure messages, the helper first asserts that a default exists at all, so a missing entry reads as a missing default and not as a null pointer inside the resolver call. The array comparisons carry short labels, since two of them compare the same expected bytes and an index alone would not say which side went wrong. `assertArrayEquals` also covers length, so the old size expectation is kept within the stronger one. The opening comment should say that the content is patterned and that both the alarm and the ringtone are covered, because its current wording mentions only the alarm.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-audio screen under Robolectric with a 3072-byte file of 65 s in the Music output
- * folder. It covers the title and size line, sharing through a FileProvider content URI, and
- * copying the file in as the default alarm. It also covers returning home, and sending the user to
+ * folder. The file's bytes follow a pattern, so whatever the screen hands on is held to the saved
+ * content and not only to its length. The tests cover the title and size line, sharing through a
+ * FileProvider content URI, and copying the file in as the default alarm or the default ringtone
+ * without touching the other one. They also cover returning home, and sending the user to
  * the write-settings screen when that app op is refused. A stub media store is registered so
  * ringtone entries can be written and read back through the content resolver.
  */
@@ -20,7 +22,9 @@
 import androidx.core.content.FileProvider
 import com.gallanex.voiceeffects.soundchanger.R
 import com.gallanex.voiceeffects.soundchanger.ui.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioSavedTest {
     private lateinit var screen: AudioSavedActivity
+    private lateinit var file: File
+
+    /**
+     * Content of the saved file. Mixing the higher bits of the index in makes every run of 256
+     * bytes differ from the others, so a blank copy or a repeated buffer cannot pass for it.
+     */
+    private val audio = ByteArray(3072) { (it xor (it shr 8)).toByte() }
 
     /** Opens the screen as Save does, for a 3 KB file of 65 s in the output folder. */
     @Before
@@ -53,7 +64,7 @@
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear() // roots of an earlier test
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "My Voice Effect")
-        val file = File(folder.apply { mkdirs() }, "Robot voice.wav").apply { writeBytes(ByteArray(3072)) }
+        file = File(folder.apply { mkdirs() }, "Robot voice.wav").apply { writeBytes(audio) }
         // Robolectric's retriever returns only registered metadata, so this 65000 ms duration is
         // what the screen formats.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.absolutePath), METADATA_KEY_DURATION, "65000")
@@ -78,6 +89,24 @@
         tap(dialog.findViewById(R.id.tv_save))
     }
 
+    /** Reads everything behind the URI through the content resolver, as a receiving app would. */
+    private fun bytesAt(uri: Uri): ByteArray = screen.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * The default sound of [type] must read back as the saved audio, byte for byte. The [untouched]
+     * type must still have no default, and the saved file must come through the copy unchanged.
+     */
+    private fun assertSavedAsDefault(type: Int, untouched: Int) {
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(screen, type)
+        assertNotNull("no default sound of type $type", uri)
+        assertArrayEquals("default sound of type $type", audio, bytesAt(uri))
+        assertNull(
+            "default sound of type $untouched",
+            RingtoneManager.getActualDefaultRingtoneUri(screen, untouched)
+        )
+        assertArrayEquals("saved file", audio, file.readBytes())
+    }
+
     @Test
     fun showsTheFileSharesSetsAlarmAndGoesHome() {
         assertEquals("Robot voice", screen.findViewById<TextView>(R.id.tv_title).text)
@@ -90,16 +119,24 @@
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.gallanex.voiceeffects.soundchanger.provider", shared.authority)
+        // The authority is the same for every file of the provider; the content tells which one it is.
+        assertArrayEquals("shared audio", audio, bytesAt(shared))
 
         ringtoneDialogSave(R.id.rb_alarm)
-        val alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM)
-        // Reading the new default alarm back yields the full 3072 bytes written in setup.
-        assertEquals(3072, screen.contentResolver.openInputStream(alarm)!!.use { it.readBytes().size })
+        assertSavedAsDefault(RingtoneManager.TYPE_ALARM, untouched = RingtoneManager.TYPE_RINGTONE)
         assertEquals(screen.getString(R.string.successful), ShadowToast.getTextOfLatestToast())
 
         tap(screen.findViewById(R.id.iv_home))
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun ringtoneChoiceSetsTheRingtoneAndLeavesTheAlarm() {
+        // The write-settings app op is left as it is, which lets the save go through.
+        ringtoneDialogSave(R.id.rb_ringtone)
+        assertSavedAsDefault(RingtoneManager.TYPE_RINGTONE, untouched = RingtoneManager.TYPE_ALARM)
+        assertEquals(screen.getString(R.string.successful), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
